Showing a loading spinner twice stacks a second spinner on top of the first. In the interstitial and video activities, the hide call then reaches only the newest spinner, so the older one keeps spinning over the ad. On an MRAID ad view, each add-after-remove leaves one more hidden spinner attached.

Showing a spinner should reuse the one that is already there: make it visible again and keep it on top, instead of adding another. Hide and remove should then always act on the single spinner a screen has.

The duplicated layout and spinner setup should be shared while this is reworked.

Today `showInterstitialSpinner` and `showVideoSpinner` build a fresh `ProgressBar` every time they are called. They store it in the activity's `spinner` field and attach it with `addContentView`. The comment in the interstitial version already admits the consequence: a second call replaces the field, and `hideInterstitialSpinner` then reaches only the newest spinner. The first spinner is still attached to the content area and still visible. Nothing holds a reference to it any more, so no later call can hide it. Take a show, then a second show, then a hide. The screen ends with one visible spinner on top of the ad and one hidden spinner, and the visible one is the orphan.

The MRAID path has a milder version of the same flaw. `addSpinner` always appends a new tagged `ProgressBar` to the `MRAIDView`. `removeSpinner` only sets tagged children to `GONE` and never detaches them. Each add, remove, add cycle therefore leaves one more dead child in the ad view. Hiding works because `removeSpinner` hides every tagged child, but the view's child list keeps growing.

The fix follows from how the two paths already work: a screen should have at most one spinner and reuse it. For the activities, reuse applies when the `spinner` field is non-null and its `getParent()` is non-null. In that case the show call sets it back to `VISIBLE`, calls `bringToFront()` so it stays above anything added since, and returns. Otherwise it builds a new one and attaches it as before. The parent check matters because `setContentView` clears the content area. If `setupInterstitialLayout` or `setupVideoLayout` runs again, the old spinner is detached even though the field still points to it, and reusing it would make an invisible view visible to no effect. With the check, such a spinner is treated as missing and a fresh one is built. I extend the comment beside `setContentView` to say this.

For the MRAID view, reuse means looking through the view's children for the first one carrying the spinner tag. If one exists, `addSpinner` makes it visible, brings it to the front and returns. Otherwise it creates and tags a new spinner exactly as now. I considered tracking the spinner in a static map keyed by view. That would add state, would need clearing when views go away, and would duplicate what the tag already records. Searching the children is cheap because an ad view has few of them, and it reuses the mechanism `removeSpinner` already relies on.

Because `addSpinner` and `removeSpinner` now both match on the tag, the comment that the "two strings must stay equal" becomes a real hazard. I move the tag into a single private constant, `SPINNER_TAG`, with the same text. Both the search helper and `removeSpinner`'s loop use it through a small `isSpinner` check. The check keeps the original form, `tag != null && tag.equals(...)`, so matching behaves exactly as before. The tag is only set and read inside this class, so no saved data or other code depends on it.

While I change the two show methods, the duplicated construction code would otherwise be rewritten twice. `createRootLayout(Context)` returns the `RelativeLayout` with `MATCH_PARENT` params (-1, -1) and the `#7F000000` background. `createCenteredSpinner(Context)` returns a `ProgressBar` with `WRAP_CONTENT` (-2, -2) `FrameLayout` params, `Gravity.CENTER` and a transparent background. Both take a `Context` rather than an activity type. The activities are already passed straight to the `RelativeLayout` and `ProgressBar` constructors, so they are contexts. This avoids assuming any common superclass of `InterstitialActivity` and `VideoActivity`. The explanatory comments about -1 and -2 move into the helpers.

The setup methods still assign `currentActivity.layout` and then call `setContentView` with it, in the same order as now. The field receives a `RelativeLayout`, as it does today, so its declared type needs no change. In the show methods I build the spinner into a local `ProgressBar`, store it in the field, and pass `spinner.getLayoutParams()` to `addContentView`. That is the same params object the helper set, just as the current code passes the same `params` it set on the view. The new code calls only `getParent`, `setVisibility` and `bringToFront` on the field, all of which are `View` methods, and `getLayoutParams` is called on the local `ProgressBar`. It therefore compiles whether the field is declared as `ProgressBar` or as a wider view type.

The callers keep their signatures and results. `InterstitialActivity` and `VideoActivity` call the setup and show methods with `this`. The debug and MRAID loaders call the hide methods with their activity. None of these calls changes. The hide methods themselves stay as they are. They still set the one spinner the field holds to `GONE`, and that is now the only spinner, so the hide actually clears the screen. `finishInterstitial` and `finishVideo` are not touched.

Here are two example sequences. First, an interstitial activity calls `showInterstitialSpinner`, then again, then `hideInterstitialSpinner`. Currently the content area holds two progress bars and the first stays visible. After the rework, the second show sees an attached spinner, sets it `VISIBLE` (it already is) and brings it forward. The hide sets it `GONE`, leaving one child and nothing visible. Second, an `MRAIDView` gets `addSpinner`, then `removeSpinner`, then `addSpinner`. Currently it ends with two tagged children, the first gone and the second visible. After the rework it ends with one tagged child, visible again.

There is a timing case to weigh. `removeSpinner` hides through a task, which probably runs later rather than inline. If `addSpinner` reuses a spinner while that task is still pending, the task will hide the reused spinner afterwards. The current code has the same outcome, because the pending task hides every tagged child, including a freshly appended one. So the ordering semantics do not change. `removeSpinner` keeps reading the child count once and hiding rather than detaching, so its index logic stays valid.

A second edge case is a non-`MRAIDView` passed to `addSpinner`. The early return stays first, so nothing is searched or added. The existing-spinner search runs only after the cast is known to be valid. If an ad view somehow already holds several tagged spinners, `addSpinner` revives the first one found, and any extras stay as they are.

A test should pin down several things. Two consecutive `showInterstitialSpinner` calls leave exactly one `ProgressBar` in the content area, and the field refers to it. A following hide leaves no visible spinner. The same holds for `showVideoSpinner`. Calling `setupInterstitialLayout` after a show, then showing again, attaches a new spinner rather than reusing the detached one. For MRAID, add, remove and add must leave a single tagged child with `VISIBLE` visibility once pending tasks have run in order. A plain `View` passed to `addSpinner` must gain no children.

The class header comment describes the spinner helpers, so I update it. It should say that the tag lets both MRAID methods find the spinner, and that showing a spinner reuses one that is still attached instead of stacking another.

@@ -4,11 +4,12 @@
  * close. finishInterstitial and finishVideo finish the activity with no exit animation, hide its
  * layout and destroy the loaded network object, then notify the matching manager. That
  * notification sits outside the try, so it is still sent when the teardown throws. addSpinner and
- * removeSpinner act only on an MRAIDView, and the spinner's tag is how removeSpinner finds it
- * again.
+ * removeSpinner act only on an MRAIDView, and the spinner's tag is how both of them find it
+ * again. Showing a spinner reuses one that is still attached instead of stacking another.
  */
 package com.appodeal.ads;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,9 @@
 import com.appodeal.iab.mraid.MRAIDView;
 
 public class ActivityViews {
+
+    // addSpinner and removeSpinner both find the MRAID spinner by this tag.
+    private static final String SPINNER_TAG = "Appodeal Spinner View";
 
     static void finishInterstitial(InterstitialActivity currentActivity, InterstitialRequest loadedInterstitials, AdLoader loaded) {
         try {
@@ -86,34 +90,28 @@
 
 
     public static void setupInterstitialLayout(InterstitialActivity currentActivity) {
-        currentActivity.layout = new RelativeLayout(currentActivity);
-        // -1 is MATCH_PARENT for width and height, so the root layout fills the window.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
-        currentActivity.layout.setLayoutParams(params);
-        currentActivity.layout.setBackgroundColor(Color.parseColor("#7F000000"));
+        currentActivity.layout = createRootLayout(currentActivity);
         // setContentView makes this layout the root. Spinners added later through addContentView
-        // sit on top of it.
+        // sit on top of it. It also detaches any spinner added before, so the next show call
+        // builds a fresh one.
         currentActivity.setContentView(currentActivity.layout);
     }
 
     public static void setupVideoLayout(VideoActivity currentActivity) {
-        currentActivity.layout = new RelativeLayout(currentActivity);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
-        currentActivity.layout.setLayoutParams(params);
-        currentActivity.layout.setBackgroundColor(Color.parseColor("#7F000000"));
+        currentActivity.layout = createRootLayout(currentActivity);
         currentActivity.setContentView(currentActivity.layout);
     }
     public static void showInterstitialSpinner(InterstitialActivity currentActivity) {
-        // The spinner is kept on the activity so that hideInterstitialSpinner can reach it. A
-        // second call replaces the field, and hiding then reaches only the newest spinner.
-        currentActivity.spinner = new ProgressBar(currentActivity);
-        // -2 is WRAP_CONTENT, and the CENTER gravity places the spinner in the middle of the
-        // content area.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
-        params.gravity = Gravity.CENTER;
-        currentActivity.spinner.setLayoutParams(params);
-        currentActivity.spinner.setBackgroundColor(Color.TRANSPARENT);
-        currentActivity.addContentView(currentActivity.spinner, params);
+        // The spinner is kept on the activity so that hideInterstitialSpinner can reach it. While
+        // it is still attached it is shown again instead of stacking a second spinner over it.
+        if (currentActivity.spinner != null && currentActivity.spinner.getParent() != null) {
+            currentActivity.spinner.setVisibility(View.VISIBLE);
+            currentActivity.spinner.bringToFront();
+            return;
+        }
+        ProgressBar spinner = createCenteredSpinner(currentActivity);
+        currentActivity.spinner = spinner;
+        currentActivity.addContentView(spinner, spinner.getLayoutParams());
     }
 
     public static void hideInterstitialSpinner(InterstitialActivity currentActivity) {
@@ -124,12 +122,14 @@
     }
 
     public static void showVideoSpinner(VideoActivity currentActivity) {
-        currentActivity.spinner = new ProgressBar(currentActivity);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
-        params.gravity = Gravity.CENTER;
-        currentActivity.spinner.setLayoutParams(params);
-        currentActivity.spinner.setBackgroundColor(Color.TRANSPARENT);
-        currentActivity.addContentView(currentActivity.spinner, params);
+        if (currentActivity.spinner != null && currentActivity.spinner.getParent() != null) {
+            currentActivity.spinner.setVisibility(View.VISIBLE);
+            currentActivity.spinner.bringToFront();
+            return;
+        }
+        ProgressBar spinner = createCenteredSpinner(currentActivity);
+        currentActivity.spinner = spinner;
+        currentActivity.addContentView(spinner, spinner.getLayoutParams());
     }
 
     public static void hideVideoSpinner(VideoActivity currentActivity) {
@@ -143,17 +143,24 @@
         if (!(view instanceof MRAIDView)) {
             return;
         }
-        ProgressBar spinnerFrame = new ProgressBar(((MRAIDView) view).getContext());
+        MRAIDView mraidView = (MRAIDView) view;
+        // A spinner left hidden by removeSpinner is shown again instead of stacking another one.
+        View existing = findSpinner(mraidView);
+        if (existing != null) {
+            existing.setVisibility(View.VISIBLE);
+            existing.bringToFront();
+            return;
+        }
+        ProgressBar spinnerFrame = new ProgressBar(mraidView.getContext());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
         // 13 is RelativeLayout.CENTER_IN_PARENT and -1 is RelativeLayout.TRUE, so the spinner is
         // centered in the ad view.
         layoutParams.addRule(13, -1);
         spinnerFrame.setLayoutParams(layoutParams);
         spinnerFrame.setBackgroundColor(Color.TRANSPARENT);
-        // removeSpinner matches children on this exact tag string, so the two strings must stay
-        // equal.
-        spinnerFrame.setTag("Appodeal Spinner View");
-        ((MRAIDView) view).addView(spinnerFrame);
+        // removeSpinner and findSpinner match children on this tag.
+        spinnerFrame.setTag(SPINNER_TAG);
+        mraidView.addView(spinnerFrame);
     }
     public static void removeSpinner(final View webView) {
         if (!(webView instanceof MRAIDView)) {
@@ -168,8 +175,7 @@
                     // removed, so the indexes stay valid and every tagged spinner gets hidden.
                     for (int i = 0, l = ((MRAIDView) webView).getChildCount(); i < l; i++) {
                         View childView = ((MRAIDView) webView).getChildAt(i);
-                        Object tag = childView.getTag();
-                        if (tag != null && tag.equals("Appodeal Spinner View")) {
+                        if (isSpinner(childView)) {
                             childView.setVisibility(View.GONE);
                         }
                     }
@@ -179,4 +185,39 @@
             }
         });
     }
+
+    private static RelativeLayout createRootLayout(Context context) {
+        RelativeLayout layout = new RelativeLayout(context);
+        // -1 is MATCH_PARENT for width and height, so the root layout fills the window.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
+        layout.setLayoutParams(params);
+        layout.setBackgroundColor(Color.parseColor("#7F000000"));
+        return layout;
+    }
+
+    private static ProgressBar createCenteredSpinner(Context context) {
+        ProgressBar spinner = new ProgressBar(context);
+        // -2 is WRAP_CONTENT, and the CENTER gravity places the spinner in the middle of the
+        // content area.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
+        params.gravity = Gravity.CENTER;
+        spinner.setLayoutParams(params);
+        spinner.setBackgroundColor(Color.TRANSPARENT);
+        return spinner;
+    }
+
+    private static View findSpinner(MRAIDView view) {
+        for (int i = 0, l = view.getChildCount(); i < l; i++) {
+            View childView = view.getChildAt(i);
+            if (isSpinner(childView)) {
+                return childView;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSpinner(View childView) {
+        Object tag = childView.getTag();
+        return tag != null && tag.equals(SPINNER_TAG);
+    }
 }
